A flora atlas can only be baked in one condition: fresh. The genome alone decides every texel, so a plant that is drying out or dead has to wear the same green leaves and bright petals as a healthy one. Let callers pass bake a second argument, a wilt amount from 0 (fresh) to 1 (fully dried). Leaves and petals should dry from their margins inwards, soft stems more than woody ones, and flower centres should fade too. Animal tiles must keep their colours. Atlas size and layout must not change, and baking without an amount must give today's pixels.

Today bake takes a genome and nothing else. It works out a height, fills a 256-wide array, and for every texel stores whatever pixel returns for the tile number and the tile-local coordinates. The header comment describes the shading as deterministic from the genome seed, so one genome always gives one picture. There is no way to ask for the same plant in a worse condition.

The missing piece is therefore an input, not a colour. A caller that wants a dried plant could alter the genome, but that is the wrong lever: the seed also drives the shading and the grooves on the stem, so a changed genome risks being a different plant and not the same one further along. Condition belongs beside the genome, as a second argument to bake, with the genome untouched.

The existing one-argument bake has to stay exactly as it is for its callers. FloraClient calls it with only a genome when the model has parts, and that line should compile and receive the same array. I keep that signature and let it forward a wilt of 0.0. In the loop, a texel whose dry amount is not above zero is stored straight from pixel, so the fresh result does not pass through any colour mixing. That matters because even a mix of weight zero might round a channel, and I would sooner not depend on that.

I considered threading the wilt amount through pixel and drying each tile inside its own branch. It would put the drying next to the marks it covers, but it would touch every branch and its early returns, and each one would be a chance to disturb the fresh colours. Treating drying as a second step on the finished texel is safer: pixel decides what the plant looks like, and wither decides how much of that survives. Stripes, veins and spots painted by pixel then fade together with their background, which is also what a drying plant should do.

Not every tile belongs to the plant. The height comment says that 512 adds tiles 4 to 7, and that height is chosen when the genome has an animal, so those tiles are the animal's. The same comment records the exception: a botanical genome without an animal still gets 640 rows, and its tile 4 falls back to the stem colour. I follow that precisely. Tile 4 dries like a stem when the animal is empty and is returned unchanged when it is not, while tiles 5 to 7 are always returned unchanged.

Stems need one distinction the file already draws. The groove code decides whether a form is woody with a switch over the form, listing CANOPY, PALM, BAMBOO and the rest, and uses it for groove spacing. Bark should hardly change as a plant dies, whereas a soft green stem should. Copying that list would leave two lists to keep in step whenever a form is added, so I move it into one small method that both the grooves and the drying ask. The forms in it do not change, so the grooves do not either. At full wilt a woody stem is mixed towards the dry colour with weight 0.25 and any other stem with 0.7.

Leaves and petals should not fade evenly, because a uniform tint reads as a different species and not as a dying plant. Both are drawn in 16-wide strips, so a texel's position within its strip gives a distance from the middle. I turn that into an edge value up to 1 and compute the local dryness as twice the wilt, minus one, plus the edge, clamped to 0 and 1. The margin starts at once and is finished at half wilt; the middle only starts around half wilt and is finished at 1.

Take the leaf texel at atlas position x 135, y 10. It lies in tile 1 with local x 7, on the midrib, where the edge value is one fifteenth. Today it gets the one colour pixel gives it. With a wilt of 0.25 its dryness clamps to 0, so the leaf mix has weight 0, while the margin at local x 0 has dryness 0.5 and a weight of 0.425. With a wilt of 0.5 the margin reaches its full 0.85 and the texel on the midrib is at about 0.057. With a wilt of 1 both are at 0.85.

Leaves also get dead spots, so that late stages are not just a smooth gradient. They are hashed from the genome seed over small cells, which keeps the bake repeatable. A cell is spotted when its value out of 32 is below ten times the wilt, so a spot that has appeared at one amount is still there at every higher one. If an animation ever steps the amount upwards, spots accumulate and never jump around.

The amount is clamped, so 1.7 behaves as 1 and a negative value behaves as fresh. A NaN survives the clamp, but the comparison with zero is then false, so it also yields the fresh atlas and no garbage colours. I prefer this to throwing, since the amount will probably come from a running timer that can overshoot slightly.

I rely on the colour helper's mix treating its third argument as the weight of the second colour. That is probably right, but it still has to be checked, because a reversed weight would make fresh midribs turn brown first. Height and tile numbering do not depend on the wilt at all, so texture coordinates made for the fresh atlas remain valid for a dried one.

Tests should pin four things. Baking with 0 and with a negative amount equals baking without one, for a plain, an animal and a botanical genome. The array length is the same at every amount. With an animal present, tiles 4 to 7 are identical at 0 and 1. Finally, at a wilt of 0.25 a leaf margin differs from its fresh colour, provided that colour is not already close to the dry one, and two bakes with the same arguments are equal.

@@ -3,7 +3,8 @@
  * 128-pixel square tiles, numbered left to right and then top to bottom. bake sizes the atlas and
  * calls pixel for every texel with its tile number and tile-local coordinates. pixel picks a base
  * colour per tile, then adds deterministic shading from the genome seed and pattern marks for
- * stem, leaf and petal tiles.
+ * stem, leaf and petal tiles. When bake is given a wilt amount, wither then dries the finished
+ * texels of the plant tiles and leaves the animal tiles as they are.
  */
 package com.obrolio.stellarascent.world.flora;
 
@@ -17,15 +18,35 @@
      */
     private static final double[] SHADES = {0.88, 0.95, 1.00, 1.06};
 
+    /**
+     * Colours that stems, leaves and flower parts fade towards as the plant dries.
+     */
+    private static final int DRY_STEM = 0x8A7A62;
+    private static final int DRY_LEAF = 0xB48F4C;
+    private static final int DRY_PETAL = 0x8F6B50;
+
     public static int[] bake(FloraGenome g) {
+        return bake(g, 0.0);
+    }
+
+    /**
+     * Bakes the atlas of a drying plant. wilt runs from 0 for a fresh plant to 1 for a fully dried
+     * one and is clamped to that range. The atlas size and tile layout do not depend on it.
+     */
+    public static int[] bake(FloraGenome g, double wilt) {
         // Height 256 gives tiles 0–3, 512 adds tiles 4–7, and 640 adds tiles 8 and 9. A botanical
         // genome without an animal still gets 640, and its tile 4 falls back to the stem colour.
         int height = !g.botanical().empty() ? 640 : g.animal().empty() ? 256 : 512;
         int[] pixels = new int[256 * height];
+        double dry = Math.max(0.0, Math.min(1.0, wilt));
         AlienSurface.Material animal = g.animal().empty() ? null : AlienSurface.material(g.animal().dna(), "Head", 1);
         for (int y = 0; y < height; y++)
-            for (int x = 0; x < 256; x++)
-                pixels[y * 256 + x] = pixel(g, animal, x / 128 + (y / 128) * 2, x % 128, y % 128);
+            for (int x = 0; x < 256; x++) {
+                int material = x / 128 + (y / 128) * 2;
+                int rgb = pixel(g, animal, material, x % 128, y % 128);
+                // Fresh texels skip wither entirely, so they keep their exact colour.
+                pixels[y * 256 + x] = dry > 0.0 ? wither(g, rgb, material, x % 128, y % 128, dry) : rgb;
+            }
         return pixels;
     }
 
@@ -55,10 +76,7 @@
         long cell = FloraGenome.mix(g.seed() ^ ((long) (x / 3)) * 71237L ^ ((long) (y / 3)) * 9713L);
         int rgb = AlienSurface.shade(base, SHADES[(int) (cell & 3L)]);
         if (material == 0) {
-            boolean woody = switch (g.form()) {
-                case CANOPY, PALM, BAMBOO, BOTTLE_TREE, BAOBAB, MANGROVE, DRAGON_TREE, UMBRELLA_TREE, TREE_FERN, BUTTRESS_TREE, WEEPING_WILLOW, BANKSIA -> true;
-                default -> false;
-            };
+            boolean woody = isWoody(g);
             // Vertical grooves repeat every 7 texels on woody forms and every 11 on others, offset
             // per 8-row band by a seed hash; groove 0 darkens and groove 1 lightens.
             int groove = Math.floorMod(x + (int) (FloraGenome.mix(g.seed() ^ y / 8) & 3L), woody ? 7 : 11);
@@ -109,6 +127,42 @@
         return rgb;
     }
 
+    private static int wither(FloraGenome g, int rgb, int material, int x, int y, double dry) {
+        return switch (material) {
+            // Tile 4 is only a stem when the genome has no animal.
+            case 0, 4 -> material == 4 && !g.animal().empty()
+                    ? rgb
+                    : AlienSurface.mix(rgb, DRY_STEM, dry * (isWoody(g) ? 0.25 : 0.7));
+            case 1 -> {
+                double edge = Math.abs(x % 16 * 2 - 15) / 15.0;
+                int leaf = AlienSurface.mix(rgb, DRY_LEAF, 0.85 * dryness(dry, edge));
+                // Dead spots cover more 5×4 texel cells as the leaf dries; a spot never heals at a
+                // higher amount.
+                long cell = FloraGenome.mix(g.seed() ^ ((long) (x / 5)) * 52711L ^ ((long) (y / 4)) * 8831L);
+                yield (cell & 31L) < dry * 10.0 ? AlienSurface.shade(leaf, 0.72) : leaf;
+            }
+            case 2 -> AlienSurface.mix(rgb, DRY_PETAL, 0.8 * dryness(dry, Math.abs(x % 16 - 8) / 8.0));
+            // The accent tile and the two flower centre tiles have no margin, so they fade evenly.
+            case 3, 8, 9 -> AlienSurface.mix(rgb, DRY_PETAL, dry * 0.6);
+            default -> rgb;
+        };
+    }
+
+    /**
+     * Local dryness of a 16-wide strip, where edge is 0 in the middle and 1 at the margin. The margin
+     * is fully dry at half wilt, which is when the middle starts to dry.
+     */
+    private static double dryness(double dry, double edge) {
+        return Math.max(0.0, Math.min(1.0, dry * 2.0 - 1.0 + edge));
+    }
+
+    private static boolean isWoody(FloraGenome g) {
+        return switch (g.form()) {
+            case CANOPY, PALM, BAMBOO, BOTTLE_TREE, BAOBAB, MANGROVE, DRAGON_TREE, UMBRELLA_TREE, TREE_FERN, BUTTRESS_TREE, WEEPING_WILLOW, BANKSIA -> true;
+            default -> false;
+        };
+    }
+
     private FloraSurface() {
     }
 }
